The update dialog always shows download speed in kb/s. On a fast connection this gives long figures such as "2048.00kb/s" next to sizes that are already shown in megabytes. Speeds of one megabyte per second or more should be shown in M/s instead.

In `refreshProcess`, the in-progress branch with `sum > 0` formats three figures. The downloaded and total byte counts are divided by `sumRef` (1024 * 1024) and given an "M" suffix. The per-second byte count `second` is always divided by `secendeKbRef` (1024) and given a "kb/s" suffix. On a fast link the speed therefore becomes a four-digit kilobyte number. For `second` = 2097152 the view shows "2048.00kb/s" beside size figures like "5.00M/". The units do not match, and the speed label is the widest text in that row.

I keep the existing structure: the `BigDecimal` division, the shared `DecimalFormat` `df` and the two reference constants. The only new thing is a decision on which divisor and suffix to use. A boolean set by `second >= sumRef` picks `sumRef` with "M/s" or `secendeKbRef` with "kb/s". I considered a separate helper that takes `second`, but it would leave `secendeKbRef` and the local speed computation unused. Choosing the divisor inline keeps the division in one place.

Both divisors are powers of two, so `BigDecimal.divide` without a scale still terminates and cannot throw. The threshold is exactly one megabyte. For 1048576 the view shows "1.00M/s". For 1048575 it still shows kb/s, and since 1048575 / 1024 = 1023.999..., `df` rounds this to "1024.00kb/s". That is the smallest awkward value, and it is acceptable. Values below the threshold look exactly as they do today: 524288 still shows "512.00kb/s", and 0 shows "0.00kb/s". The finished branch never touches the speed text and the reset branch only clears it, so nothing else has to change. The worked example in the comment above the formatting is extended with the megabyte case.

A test should pin four values: 524288 gives "512.00kb/s", 1048576 gives "1.00M/s", 2097152 gives "2.00M/s" (it used to give "2048.00kb/s"), and 1048575 stays in kb/s.

@@ -297,7 +297,7 @@
             }
             if (sum > 0) {
                 // For example, download 5242880, sum 10485760 and second 524288 display "5.00M/",
-                // "10.00M" and "512.00kb/s".
+                // "10.00M" and "512.00kb/s"; a second of 2097152 shows the speed as "2.00M/s".
                 double sumRef = 1024 * 1024;
                 double secendeKbRef = 1024;
 
@@ -313,12 +313,15 @@
                 double sumDouble = sumBigDecimal.divide(sumDevideBigDecimal).doubleValue();
 
                 BigDecimal secondBigDecimal = new BigDecimal(second + "");
-                BigDecimal secondDivideBigDecimal = new BigDecimal(secendeKbRef + "");
+                // At one megabyte per second or more the speed is shown in M/s, matching the units
+                // of the size figures, instead of a four-digit kb/s value.
+                boolean secondInMb = second >= sumRef;
+                BigDecimal secondDivideBigDecimal = new BigDecimal((secondInMb ? sumRef : secendeKbRef) + "");
                 double secondeDouble = secondBigDecimal.divide(secondDivideBigDecimal).doubleValue();
 
                 tvReal.setText(df.format(downloadDouble) + "M/");
                 tvSum.setText(df.format(sumDouble) + "M");
-                tvSpeed.setText(df.format(secondeDouble) + "kb/s");
+                tvSpeed.setText(df.format(secondeDouble) + (secondInMb ? "M/s" : "kb/s"));
                 tvReal.setVisibility(View.VISIBLE);
                 tvSum.setVisibility(View.VISIBLE);
                 tvSpeed.setVisibility(View.VISIBLE);
